Binding a favourite row takes seven levels of nested null checks. A single id variable is reassigned before each lookup so that one throw at the end can name the missing view. The result is hard to read and easy to break when a child view is added or reordered. The row should bind with the same lookup order, exception and message, written so each required view is one plain step.

Today `bind` looks up seven children one after another with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the successful path ends seven braces deep. To report which view was absent, a local `id` is assigned before every lookup. The single `throw new NullPointerException("Missing required view with ID: ...")` after the nest then reads whatever `id` was last set to. This works, but the correctness of the message depends on every step remembering to update `id` first. Adding an eighth view means adding another level of nesting and another closing brace.

The repeated unit is always the same: find a child by id and throw, naming that id, if it is null. I want that unit in one small private static generic helper, placed next to `getRoot`. It calls `findChildViewById`, throws the same `NullPointerException` with the same `concat` of the resource name when the result is null, and otherwise returns the view. The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site infers `ImageView`, `TextView`, `ImageButton` or `LinearLayout` from its assignment. With it, `bind` becomes seven flat assignments and the constructor call. The tracking variable and the nesting go away. I considered keeping the shared `id` variable and switching to early-return guards. That still leaves seven copies of the same throw, or a single throw reached by `break`-like tricks, which is no simpler.

Behaviour has to stay exactly the same. The lookups keep their present order: fab_copy_iv, fab_copy_tv, fab_del, fab_edit, fab_share, ll_copy, tv_status. So the first absent view is still the one named. The exception type and the message prefix are unchanged. The cast of the root to `LinearLayout` still happens only after all seven views are found. Take a row where every child exists. Today it returns a binding built from the seven views, and afterwards it returns the same one. Now take a row whose fab_del button is missing. Today the first two lookups succeed, `id` becomes `R.id.fab_del`, the third lookup returns null, and the fall-through throw reports "Missing required view with ID: " followed by the resource name of fab_del. Afterwards the third `requireChild` call throws that identical message right away, and fab_edit onward are never looked up, just as before.

The public constructor keeps its eight parameters, including the unused copy icon and text. The adapter builds the binding directly with that signature, and it reads `root`, `tvStatus`, `fabShare`, `fabDel`, `fabEdit` and `llCopy`, none of which change. `inflate` is untouched. The comments inside `bind` describe the `id` variable and the nest, so they become false and need rewriting. The example that names fab_copy_iv still holds and moves to the new comment.

A test should inflate a row missing one child, say ll_copy. It should assert a `NullPointerException` whose message ends with that view's resource name. A second row missing both fab_copy_iv and tv_status should report fab_copy_iv, which pins down the ordering.

@@ -43,6 +43,15 @@
         return root;
     }
 
+    private static <T extends View> T requireChild(View view, int id) {
+        // Searches beneath the row and names the view by its resource name when it is absent.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static FavouriteItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that the returned view is the layout root itself, then
         // adds it to parent only when attachToParent is true.
@@ -54,44 +63,18 @@
     }
 
     public static FavouriteItemBinding bind(View view) {
-        // id always holds the id currently being looked up, so when a lookup returns null, the
-        // exception after the nest names that view.
-        int id = R.id.fab_copy_iv;
-        // findChildViewById searches beneath the row, and the checks run in a fixed order that
-        // stops at the first view not found.
-        ImageView fabCopyIv = ViewBindings.findChildViewById(view, id);
-        if (fabCopyIv != null) {
-            id = R.id.fab_copy_tv;
-            TextView fabCopyTv = ViewBindings.findChildViewById(view, id);
-            if (fabCopyTv != null) {
-                id = R.id.fab_del;
-                ImageButton fabDel = ViewBindings.findChildViewById(view, id);
-                if (fabDel != null) {
-                    id = R.id.fab_edit;
-                    ImageButton fabEdit = ViewBindings.findChildViewById(view, id);
-                    if (fabEdit != null) {
-                        id = R.id.fab_share;
-                        ImageButton fabShare = ViewBindings.findChildViewById(view, id);
-                        if (fabShare != null) {
-                            id = R.id.ll_copy;
-                            LinearLayout llCopy = ViewBindings.findChildViewById(view, id);
-                            if (llCopy != null) {
-                                id = R.id.tv_status;
-                                TextView tvStatus = ViewBindings.findChildViewById(view, id);
-                                if (tvStatus != null) {
-                                    // Reached only when all seven views are found; the cast
-                                    // requires the row's root to be a LinearLayout.
-                                    return new FavouriteItemBinding((LinearLayout) view, fabCopyIv, fabCopyTv, fabDel,
-                                            fabEdit, fabShare, llCopy, tvStatus);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message uses the resource name of the first id not found; for example, it names
-        // fab_copy_iv when the copy icon is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in a fixed order that stops at the first view not found, whose resource
+        // name the exception uses; for example, it names fab_copy_iv when the copy icon is absent.
+        ImageView fabCopyIv = requireChild(view, R.id.fab_copy_iv);
+        TextView fabCopyTv = requireChild(view, R.id.fab_copy_tv);
+        ImageButton fabDel = requireChild(view, R.id.fab_del);
+        ImageButton fabEdit = requireChild(view, R.id.fab_edit);
+        ImageButton fabShare = requireChild(view, R.id.fab_share);
+        LinearLayout llCopy = requireChild(view, R.id.ll_copy);
+        TextView tvStatus = requireChild(view, R.id.tv_status);
+        // Reached only when all seven views are found; the cast requires the row's root to be a
+        // LinearLayout.
+        return new FavouriteItemBinding((LinearLayout) view, fabCopyIv, fabCopyTv, fabDel, fabEdit, fabShare, llCopy,
+                tvStatus);
     }
 }
